When a page loads the same resource more than once, as with a repeated icon, a sprite image or a replayed media request, the sniffer probes it every time and files a separate row for each load. The image, video and audio lists then show duplicate rows, and the tab badges overstate how many distinct resources the page has. Each resource address should appear only once per page. Moving to a new page should still start a fresh count.

Today onLoadResource hands every URL the WebView reports to sniffResource on a freshly created cached pool, with no memory of what it has already seen. sniffResource issues a GET and, if the result survives the generation check, addSniffedResource appends a new map to imageList, videoList or audioList. It sets the badge number to that list's size and calls addImages on the matching SniffActivity fragment. Nothing on that path compares resourceUrl with rows already stored. So if a page loads a.jpg three times, three requests go out, three rows with the same "链接" land in the image tab, and the badge reads 3 instead of 1. The comment above the executor call says each URL is "probed once", but the code does not make that true.

I want to stop the duplicate before the request is sent, not filter it when the result comes back. Filtering in addSniffedResource would still fire one HTTP request per repeated load, and that is the wasteful part. It would also mean scanning three lists of HashMaps for a matching "链接" value. onLoadResource and onPageStarted are both WebViewClient callbacks delivered on the UI thread, so a plain HashSet of probed URLs, held as a field of the anonymous mWebViewClient, needs no locking. Set.add returns false for a URL that is already present, which gives the check and the insert in one call. The set needs a new java.util.HashSet import.

The set has to follow the same page life cycle as the lists. onPageStarted already bumps pageGeneration and clears all three lists and badges, so it clears the set there too. A resource shared by the old and new pages is then probed again and counted for the new page, while the old page's in-flight probe is still dropped by the generation check. The page's own address is probed before its onPageStarted fires. Clearing the set afterwards does not stop that probe, which is already in flight and is still kept by the existing URL-equals-current-URL test. One consequence I accept is that a probe that fails through onError leaves its URL in the set, so a repeated load on the same page does not retry it. That matches the current stance that failed probes simply do not appear.

Examples: a page that loads a.jpg three times and v.mp4 twice currently shows image badge 3 and video badge 2, with five requests sent. With the set, it shows 1 and 1, and only two requests go out. Navigating to a second page that also loads a.jpg clears the set in onPageStarted, so a.jpg is probed once more and the image badge for that page reads 1.

A test should load a page that references one image twice and assert that the image tab has a single row and a badge number of 1. It should then start another page with the same image and check that the image is counted again there.

@@ -52,6 +52,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 
@@ -214,12 +215,21 @@
      * resource may add to one of them.
      */
     private final WebViewClient mWebViewClient = new WebViewClient() {
+        /**
+         * Resource URLs already probed for the current page. Only touched from onPageStarted and
+         * onLoadResource, which both run on the UI thread, so a plain set is enough.
+         */
+        private final HashSet<String> probedUrls = new HashSet<>();
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             // Bumped before clearing, so any probe already in flight for the old page fails its
             // generation check when it returns.
             pageGeneration++;
+            // A new page starts with nothing probed, so resources it shares with the old page are
+            // probed again and counted for the new page.
+            probedUrls.clear();
             // Each type is reset in two places: the local list behind the badge count and the
             // SniffActivity fragment that displays the rows.
             imageList.clear();
@@ -254,8 +264,14 @@
 
         @Override
         public void onLoadResource(WebView view, String url) {
-            // Every loaded resource URL is probed once, off the UI thread, on a newly created
-            // cached pool.
+            // Pages often load the same image or media URL several times; without this check each
+            // load would be probed again and filed as another row, inflating the badge count.
+            // add returns false when the URL was already probed since the last page start.
+            if (!probedUrls.add(url)) {
+                return;
+            }
+            // Each distinct resource URL is probed once per page, off the UI thread, on a newly
+            // created cached pool.
             Executors.newCachedThreadPool().execute(() -> sniffResource(url));
         }
 
